The area list accepts a click listener, but registering one has no effect. The listener type declares nothing to implement, the registered object is dropped, and tapping a selected area's name or a next-level arrow does nothing.

Make these taps reach the registered listener. It should learn which area was tapped, and whether the user chose the name or asked for the next level. Replacing or clearing the listener should work at any time, including for rows already on screen. Taps on rows no longer in the list should be ignored. Existing callers, including those passing null, must keep compiling and behaving as today.

The tap path exists in outline but carries nothing. The name of a selected area and the arrow of a non-leaf area each get an OnClickListener, and both handlers call notifyAreaClick(). That method has an empty body, so the tap ends there. At the other end, setAreaClickListener takes a listener and does not store it, and AreaClickListener has no methods. Fixing any one of these three alone would change nothing a user could see.

There is a second loss inside the handlers. Both call the same method with no argument, so even a filled-in notifyAreaClick() could not tell which area was tapped or which of the two controls was used. The information exists where the handlers are created, because the bound Area is in scope there as item. The cause is therefore a missing contract as well as a missing field, and I want to settle the contract first.

I give AreaClickListener two methods, onAreaNameClick and onNextLevelClick, each receiving the Area. One method with a flag or a view id would also work, but every implementer would then have to branch on it, and the two actions really are different: one picks an area, the other goes deeper into it. They also have different conditions. The name handler is attached only when isSelectedArea(item) is true, while the arrow handler depends only on isLeafArea(item). An unselected parent area can therefore report a next-level tap, and I say so in the method's comment.

Both methods are default methods with empty bodies. The interface is empty today, so any class that already implements it has nothing to override, and abstract methods would stop such a class from compiling. Defaults also let a screen that cares only about the arrow ignore the name. The price is that the module has to compile at Java 8 level. That is probably already the case given the version of the adapter library in use, but it is worth checking in the build settings.

The listener goes into a field that is read when the tap happens. The alternative is to capture the current listener while binding a row, and that would be wrong in two common situations: a listener registered after the first rows are bound would miss them, and a cleared listener would keep getting calls from rows already on screen. Reading the field late avoids both and needs no rebinding when the listener changes.

Null has to stay an ordinary value. SelectAreaTreeView creates its adapter with null data and then calls setAreaClickListener(null), so that call must go on compiling and must leave taps without effect. Adding methods to the interface does not affect passing null, and the setter simply stores it. The check for a missing listener sits in one private method that both notifications share, so neither path can forget it.

The handlers capture item, which is the area the row was bound to, so I do not look the area up again by position. A lookup would have to account for any header rows the adapter may carry, and it could return a neighbour if the list shifted after binding. With the captured object, a row that moves still reports the area whose name it displays.

Capturing has one weak point: a row can outlive its place in the list. While a removed row animates out, or between a full data reset and the next layout, the view may still accept a tap. This matters most for the arrow, because a listener is likely to respond to it by replacing the list with the next level, and a quick second tap would then report an area from the previous level. RecyclerView gives such a holder a negative adapter position, so I pass the holder along and drop the tap when getAdapterPosition() is below zero. A tap in the short gap after a reset is lost even if the same area is still in the new data, which I accept, since the user can tap again once the list has settled.

Take a selected area with id 7 that has children. Today a tap on its name runs onClick, enters notifyAreaClick() and returns with no effect, and a tap on its arrow does exactly the same. With a listener registered and the row at position 2, the name tap gives one onAreaNameClick call with area 7, and the arrow tap gives one onNextLevelClick call with area 7. If the holder's position is -1 when the arrow is tapped, no call is made.

Now let the same row view be reused for a leaf area with id 12. At present the leaf branch only hides the arrow, and the old handler stays attached, which is harmless because it knows nothing about any area. Once handlers hold an area, that leftover would still refer to area 7 on a row showing area 12. A hidden view does not receive touches, but a programmatic click could still fire it, and it would keep the old Area reachable for no reason. So the leaf branch now clears the arrow's handler as well as hiding it.

I leave the views as they are when no listener is set. It would be possible to attach handlers only when somebody is listening, but then setting a listener would require rebinding every row, and whether a tap is consumed by the row or passed to a parent could change for callers that pass null today. Keeping the handlers attached and doing nothing in them preserves the present behaviour for those callers. The text colours, the arrow's visibility and the selection and leaf checks are not involved in this work.

The private notifyAreaClick() gives way to one method per kind of tap, since keeping it would mean threading a kind argument through it. Being private, it has no outside callers to consider. The class comment at the top should also mention that taps go to the listener, because a reader looking for how rows report back will start there, and without that sentence the two-way split is easy to miss.

Tests should bind a selected non-leaf area and check that each control produces only its own callback, once, with the same Area instance. Further cases should cover an unselected parent whose arrow still reports, a listener swapped after binding where only the new one hears the tap, and a null listener where neither tap throws. Two more are worth having: a holder without an adapter position must report nothing, and a view rebound from a parent to a leaf must have no arrow handler left. The last one is easiest to check by calling performClick on the hidden arrow and expecting no callback.

@@ -4,6 +4,9 @@
  * decide selection and leaf status through the two abstract checks. For every bound row, the
  * adapter points one shared issue filter at that row's area. It then hands the filter to
  * IssueCountManager, which fills that row's count text view for the adapter position.
+ *
+ * Taps on a selected area's name and on a next-level arrow are reported to the AreaClickListener,
+ * each through its own method and with the area of the tapped row.
  */
 package measure.adapter;
 
@@ -32,12 +35,38 @@
     private Context context;
     private FilterIssueCondition filterCondition;
     /**
+     * Null while nobody listens. It is read at the moment of a tap, so a change takes effect on
+     * rows that are already bound.
+     */
+    private AreaClickListener areaClickListener;
+    /**
      * Keyed by area id and seeded in the constructor with each area's leaf status, so leaf areas
      * start as true.
      */
     private Map<Long, Boolean> expandState = new HashMap<>();
 
+    /**
+     * Receives taps on the rows. The two kinds of tap arrive separately, because choosing an area
+     * and opening its next level are different actions. Both methods do nothing by default, so an
+     * implementer overrides only the ones it needs.
+     */
     public interface AreaClickListener {
+        /**
+         * Called when the name of a selected area is tapped.
+         *
+         * @param area the area the tapped row is bound to
+         */
+        default void onAreaNameClick(Area area) {
+        }
+
+        /**
+         * Called when the next-level arrow of a non-leaf area is tapped, whether or not that area
+         * is selected.
+         *
+         * @param area the area the tapped row is bound to
+         */
+        default void onNextLevelClick(Area area) {
+        }
     }
 
     public abstract boolean isSelectedArea(Area area);
@@ -76,8 +105,7 @@
             ll_area_name_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    notifyAreaClick();
+                    notifyAreaNameClick(helper, item);
                 }
             });
         } else {
@@ -90,13 +118,15 @@
         TextView tv_next_level = helper.getView(R.id.tv_next_level);
         if (isLeafArea(item)) {
             tv_next_level.setVisibility(View.GONE);
+            // Cleared so that a recycled view last bound to a non-leaf area does not keep a
+            // handler that reports that earlier area.
+            tv_next_level.setOnClickListener(null);
         } else {
             tv_next_level.setVisibility(View.VISIBLE);
             tv_next_level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    notifyAreaClick();
+                    notifyNextLevelClick(helper, item);
                 }
             });
         }
@@ -110,12 +140,33 @@
         IssueCountManager.getInstance().startCounting(helper.getAdapterPosition(), tv_break_issue_count, filterCondition, R.string.measure_area_break_issue_count);
     }
 
+    /**
+     * Sets the listener that is told about name and next-level taps, replacing any earlier one.
+     * Passing null stops the reports.
+     */
     public void setAreaClickListener(AreaClickListener listener) {
-
+        areaClickListener = listener;
     }
 
-    private void notifyAreaClick() {
+    private void notifyAreaNameClick(BaseViewHolder helper, Area area) {
+        if (canReportClick(helper)) {
+            areaClickListener.onAreaNameClick(area);
+        }
+    }
 
+    private void notifyNextLevelClick(BaseViewHolder helper, Area area) {
+        if (canReportClick(helper)) {
+            areaClickListener.onNextLevelClick(area);
+        }
+    }
+
+    /**
+     * A row that was removed, or whose list was reset and not laid out again yet, may still be
+     * tapped for a moment. Its adapter position is negative then, and the tap is dropped because
+     * the row no longer stands for an entry of the current list.
+     */
+    private boolean canReportClick(BaseViewHolder helper) {
+        return areaClickListener != null && helper.getAdapterPosition() >= 0;
     }
 
 }
